Tapping the video control in a material row gives the user no sign whether the tap was taken: one that the double-click check swallows feels the same as one that is passed on. Give a short touch vibration whenever a tap is handed on to play the video, and only then, respecting the device's touch feedback setting. A tap on a row that currently has no place in the list should do nothing, where today the listener is asked to play position -1.

Today onClickAroundBody does its work under a single condition: DoubleClickUtils.clickAble() must return true and materialListener must be set. If both hold, it calls video with whatever getAdapterPosition() returns at that moment. If either fails, it does nothing. The View that arrives as a parameter is never used in the body, so from this code the user gets no signal in either case. Whether a tap was accepted only becomes apparent once the listener has done something visible, which probably takes a moment because a player has to open.

A tick that means "your tap was taken" has to be truthful, and that draws attention to the position. A holder can be tapped while its row is being removed or while the list waits for a layout after its data changed, and getAdapterPosition() then answers -1, the usual RecyclerView value for no position. The present lines pass that straight to video. What a listener does with -1 has to be checked in each one, but it names no row, so there is nothing sensible to play and nothing to confirm.

So I read the position once into a local, return if it is NO_POSITION, and otherwise give the tick and call video with that same value. I considered falling back to the last laid-out position, or posting the tap to run again after the next layout. Both are risky: once the data has changed, the old index may belong to another item, and the holder itself may have been bound to a different row. Playing the wrong video is worse than asking the user to tap again.

For the tick I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs no vibration permission, and because no override flags are passed, it stays silent when the view has haptics switched off or the user has disabled touch feedback. Driving the vibrator directly would mean handling both of those by hand. I keep NO_POSITION as a small private constant, since the only thing needed from the list library here is that one value.

Order matters in two places. clickAble() stays first, because it probably records the time of the click, and moving the position check ahead of it could change which taps count as doubles. A tap on a row without a position therefore still goes through that check, as it does now. The tick comes before the video call, so the user feels it at the moment of the tap and not after whatever work the listener does. It says that the tap was passed on, not that playback has started.

Take a row at position 3 with a listener set and clickAble() returning true. The present lines call video(3) and nothing else; the new lines give the tick and then call video(3). For a row whose position is -1, the present lines call video(-1), while the new lines return with no tick and no call. A quick second tap that clickAble() rejects does nothing before and after. Two list screens supply listeners for this, and for any real row, position 0 included, they receive the same number as today.

A test should pin down four cases: an accepted tap on a positioned row gives one tick and one video call with that position; a rejected tap gives neither; a missing listener gives neither; a position of -1 gives neither. The order of tick and call is worth asserting too. The comment on the method describes only the old sequence, so it has to be brought up to date, and the class header should mention both the tick and the ignored tap.

@@ -5,9 +5,12 @@
  * AjcClosure1 and hands that to the advice, which reaches onClickAroundBody through the closure's
  * run. The static join point part that onClick uses is prepared once by ajc$preClinit at class
  * load.
+ * A tap that is passed on to the listener is confirmed with a short haptic tick, so the user can
+ * tell it from one that was swallowed. A tap on a row without an adapter position is ignored.
  */
 package com.brisalin.android.activity.find.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.vellevan.base.aspectjx.NjiaAspectx;
@@ -17,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DailyBurstListAdapter$MaterialViewHolder$1 implements android.view.View.OnClickListener {
+    // What getAdapterPosition() returns while the row is being removed or awaits a new layout
+    private static final int NO_POSITION = -1;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DailyBurstListAdapter.MaterialViewHolder this$1;
 
@@ -34,12 +40,20 @@
     }
 
     /**
-     * clickAble() is evaluated first on every click; the materialListener null check and the video
-     * call with the holder's current adapter position follow only when it returns true.
+     * clickAble() is evaluated first on every click; the materialListener null check and the
+     * lookup of the holder's current adapter position follow only when it returns true. Without a
+     * position the tap ends there. Otherwise the tap is confirmed on the view and the video call
+     * is made with that position.
      */
     static final void onClickAroundBody(DailyBurstListAdapter$MaterialViewHolder$1 dailyBurstListAdapter$MaterialViewHolder$1, View view, JoinPoint joinPoint) {
         if (DoubleClickUtils.clickAble() && dailyBurstListAdapter$MaterialViewHolder$1.this$1.this$0.materialListener != null) {
-            dailyBurstListAdapter$MaterialViewHolder$1.this$1.this$0.materialListener.video(dailyBurstListAdapter$MaterialViewHolder$1.this$1.getAdapterPosition());
+            int position = dailyBurstListAdapter$MaterialViewHolder$1.this$1.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            // Tick first, so it is felt with the tap and not after the listener's work
+            confirmTap(view);
+            dailyBurstListAdapter$MaterialViewHolder$1.this$1.this$0.materialListener.video(position);
         }
     }
 
@@ -53,6 +67,11 @@
         }
     }
 
+    // No override flags: the view's haptic flag and the system touch feedback setting still decide
+    private static void confirmTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     // Rethrows the advice's checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
